When the device loses its connection, the user lands on the error screen and stays there until they tap the retry button, even after the network has come back. The screen should retry by itself once the connection returns, including when the user leaves to switch the network on in the system settings and then comes back. A page that failed while the device was online must still wait for the button, so that a broken page does not reload in a loop. The retry button must keep doing exactly what it does today.

Today the only way to retry from this screen is the click listener on binding.btnRetry. It finishes WebActivity, calls MainWebViewProvider.reload(), routes to /module_web/Web and finishes the error screen. Nothing here watches the network, so a connection that returns after ten seconds changes nothing for the user. For a screen that probably appears most often because of an outage, that is the main gap: the condition that caused the error is gone, but the screen does not know it.

The signal I need is not simply that the device is online. A page can fail while the connection is fine, for instance because the server answers badly, and reacting to mere connectivity would reload it immediately, land here again and repeat. The right trigger is a change from offline to online. So I keep a flag, sawOffline, which becomes true when this screen learns that there is no connection, and a report of a working connection starts a retry only if that flag is already set.

For the source of that signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Its EXTRA_NO_CONNECTIVITY extra carries exactly the distinction I want, and onReceive runs on the main thread, so it can navigate and finish directly. A NetworkCallback would be the more modern choice, but it needs the ACCESS_NETWORK_STATE permission, and its callbacks arrive on another thread by default. As far as I know, receiving this broadcast needs no permission. The action is marked deprecated in newer SDKs, which costs a compiler warning, but it is still delivered to receivers registered at run time. A timer that retries every few seconds would need no signal at all, but it would keep reloading during a long outage and also for pages that fail online.

The receiver lives from onStart to onStop. That way the screen never starts navigation while it is in the background, and every registration has its matching unregisterReceiver call. Stopping the watch in onStop does not lose the settings case, because the broadcast is sticky: registering again in onStart delivers the latest state. The flag stays in the activity while the user is away. When they come back with the network on, the first delivery therefore finds sawOffline true and retries.

Take an outage that ends while the screen is open. The first broadcast has EXTRA_NO_CONNECTIVITY set to true, and the second does not carry the extra, so getBooleanExtra returns its default, false. Under the present code neither has any effect, and the user still has to tap. Under the new code the first broadcast sets sawOffline to true, and the second reaches the else branch with sawOffline true and isFinishing false, so retry() runs once and the screen finishes.

Now take a page that failed while the device was online. The sticky broadcast delivered after onStart lacks the extra, sawOffline is still false, and nothing happens, so the screen waits for the button as it does now. The same rule stops loops after an automatic retry. If the reloaded page fails again although the device is connected, a fresh error screen starts with sawOffline false and stays put. A network that connects but leads nowhere, such as a login portal, therefore costs one extra reload at most for each outage.

The retry itself must be the same in both cases, so the body of the click listener moves unchanged into a private retry() function that the button and the receiver both call. The order of its four calls matters, because the existing comment explains that the old WebActivity is closed before the reload and the new route, so the comment moves along with them. The isFinishing check sits in the receiver and not in retry(). It covers a connected broadcast that arrives after the user has tapped the button or left, and it leaves the button's own behaviour alone.

The system may destroy the activity while the user is in the settings and recreate it afterwards, and a plain field would then forget the outage. I save sawOffline in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The base class probably calls initContentView from onCreate, and so before onStart, but that order is worth checking. With a null bundle the flag falls back to false, which matches a first opening.

One gap remains. If the device has probably sent no connectivity broadcast since it started, there is no sticky state to deliver, and the first connected broadcast finds sawOffline false. The button still works there, and I prefer that to guessing that a missing broadcast means offline, because a wrong guess would bring back unwanted reloads.

WebScreensTest expects the current screen to be ErrorActivity, and that holds as long as no outage followed by a connection is reported. New tests should pin down four things: an offline broadcast followed by a connected one opens the web route and finishes the screen, a connected broadcast alone leaves it open, a stop and restart between the two still retries, and the flag survives recreation. A check that a tap on btnRetry still goes to /module_web/Web guards the move into retry().

@@ -1,11 +1,17 @@
 /*
  * Shows an error screen whose retry button closes any open WebActivity, reloads the main web view
- * through MainWebViewProvider, routes back to /module_web/Web and finishes itself. Ten quick taps
+ * through MainWebViewProvider, routes back to /module_web/Web and finishes itself. The same retry
+ * starts by itself when the network returns after this screen has seen it missing. Ten quick taps
  * on the error image open the debug page. The back key needs two presses within two seconds before
  * it unregisters all providers and closes every activity.
  */
 package com.solronex.module_web.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,17 +36,52 @@
      */
     private var clickIndex = 0
 
+    /**
+     * Whether this screen has seen the device without a connection. Only then does a connected
+     * broadcast start a retry; a page that failed while online waits for the button.
+     */
+    private var sawOffline = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sawOffline = true
+            } else if (sawOffline && !isFinishing) {
+                retry()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-        binding.btnRetry.setOnClickListener {
-            // The existing WebActivity is closed before the reload and the new route, so the retry
-            // starts from a freshly opened web page.
-            ActivityUtil.finishActivity(WebActivity::class.java)
-            MainWebViewProvider.reload()
-            ARouter.getInstance().build("/module_web/Web").navigation()
-            finish()
-        }
+        binding.btnRetry.setOnClickListener { retry() }
         binding.ivError.setOnTouchListener { view, event -> onDebugTouch(view, event) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. That
+        // covers a network that came back while the user was in the system settings.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAW_OFFLINE, sawOffline)
+    }
+
+    private fun retry() {
+        // The existing WebActivity is closed before the reload and the new route, so the retry
+        // starts from a freshly opened web page.
+        ActivityUtil.finishActivity(WebActivity::class.java)
+        MainWebViewProvider.reload()
+        ARouter.getInstance().build("/module_web/Web").navigation()
+        finish()
     }
 
     private var clickTime = 0L
@@ -70,6 +111,7 @@
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        sawOffline = savedInstanceState?.getBoolean(KEY_SAW_OFFLINE) ?: false
         return R.layout.ac_error
     }
 
@@ -89,4 +131,8 @@
             ActivityUtil.finishAllActivity()
         }
     }
+
+    companion object {
+        private const val KEY_SAW_OFFLINE = "saw_offline"
+    }
 }
